CreateShoppingCartRequest only accepts its starting items as one finished map. A caller whose selection grows step by step has to keep and total a map of its own, and because the request holds that same map, later changes to it still leak into what is sent.

Let callers also build the items on the request itself, through chainable addItem, setItemQuantity and removeItem. Adding a uri twice should sum the quantities, and unusable uris or quantities should be refused with an IllegalArgumentException. setItems should take a copy. The body format and existing setItems callers must be unaffected.

The only way to give this request its content is setItems, and all it does is store the reference it receives in the items field. Whatever map the caller built is the map getBody later walks through. That suits a caller that already has the full selection in hand, but it offers nothing to one that learns about the items one at a time.

Such a caller has to do the bookkeeping itself. It creates a map, looks up whether the uri is already there, adds the quantities, puts the sum back, and finally hands the map over. The lookup is the part that goes wrong easily: a plain put of "x" with 2 over an existing "x" with 1 leaves 2, not 3, and nothing complains. Since a map from uri to quantity is exactly what this request is about, the request is the natural home for that arithmetic.

The second weakness comes from the same assignment. Because the field aliases the caller's object, the request does not own its content. Suppose a caller passes a map holding {"x":1}, and then puts "y" with 3 into the same map before the body is produced. Under the present lines the body carries two item objects, x with 1 and y with 3, although only x was there when setItems was called. With a copy taken in setItems, the same sequence gives one item object, x with 1.

Aliasing also rules out the simplest form of the feature. If addItem wrote straight into the stored map, it would change an object that belongs to the caller, and it would fail outright if that object were an unmodifiable map. So the request needs a map of its own before it can offer any way to modify the content. I make the field final, create it with the request, and let setItems clear it and copy the argument in.

I choose LinkedHashMap for that map on purpose. The comment on getBody promises item objects in the iteration order of the map, and copying into a plain HashMap would silently reorder the content of a caller that passed a sorted or linked map. A LinkedHashMap filled with putAll keeps the order of the source, and it accepts null keys and null values, so copying does not refuse entries that the present assignment lets through.

I consider keeping the caller's map as it is and holding the individually added items in a second map, merged when the body is built. That would preserve the aliasing, but removal would then need a third piece of state to hide entries of the first map, and the result would depend on when the caller last touched its own object. One owned map is easier to explain: setItems replaces everything, and the other three methods modify what is there.

The three operations differ in one respect each. addItem adds to the quantity already recorded for the uri, setItemQuantity overwrites it, and removeItem drops the entry and ignores a uri that is not there. For example, setItems with {"x":1,"y":3} followed by addItem("x", 2) yields x with 3 and y with 3, with x still first, because putting an existing key back into a LinkedHashMap does not move it. A following setItemQuantity("y", 1) leaves x with 3 and y with 1.

For the new methods I want bad arguments to fail at the call, where the mistake is made. A null or empty uri identifies nothing, and a quantity below 1 makes no sense for an item being put into a new cart; somebody who wants none of an item has removeItem. Both addItem and setItemQuantity need the same two checks, so they share one private helper that throws IllegalArgumentException. I do not extend these checks to setItems, because a map that is accepted there today has to stay accepted.

Summing brings in one more case, overflow. Adding 1 to an entry of Integer.MAX_VALUE in int arithmetic would wrap to a large negative quantity. I therefore compute the total as a long and refuse it if it exceeds Integer.MAX_VALUE, before the map is touched, so the earlier quantity survives the exception. An entry that setItems copied in with a null quantity counts as absent, so addItem simply records the new quantity for it.

Then there is threading. The body is probably requested on a network thread and not on the thread that assembles the request, and it may be asked for again on a retry. A caller that still adds items at that moment could break the loop over entrySet with a ConcurrentModificationException. Every method that touches the map therefore synchronizes on it, and getBody holds the same lock while it walks the entries. The body is then built from the content as it stands at one moment, never from a half-finished setItems.

That lock takes the place of the null check in getBody, which loses its purpose once the field is final and always initialised. A request that never receives any items has an empty map, the loop runs zero times, and the documented result holds: an items key with an empty array. The same is true after setItems(null), which now clears the map where it used to store null. The structure of the loop below that line does not need to change.

Existing use stays as it is. GlobalCartService creates the request, passes the result of toItems to setItems and chains setOnShoppingCartCreateListener onto the return value. The signature and return type of setItems are the same, and the copy is taken from whatever toItems returns at that point, so the content and its order match. The only behaviour that differs for a setItems caller is that later changes to its map no longer show up, which is the point. The new methods return the request too, so they fit in the same chain.

Two comments need care. The one on getBody speaks of the map's iteration order and of a null or empty map, which no longer covers items that arrive through the other methods; it should say that uris introduced later follow those from setItems. The comment at the top of the class should mention that the request owns its items and can be built up step by step, since that is now part of how it is used.

Tests should parse the body back and compare the items array. They should pin down the summing example above including its order, overwriting and removing, and an unknown uri being ignored. They should also check that a map changed after setItems has no influence, that the caller's own map is untouched by addItem, and that setItems after addItem discards the earlier item. The refusals deserve their own cases: a null uri, an empty uri, a quantity of 0, and a sum past Integer.MAX_VALUE that leaves the old quantity in place. Finally, a request without items and one given null should both still send an empty array.

@@ -4,7 +4,9 @@
  * add and update requests, the body has no cart_id. The inner JSON listener is registered once, in
  * the constructor, and reads the listener field only when a reply arrives, so
  * setOnShoppingCartCreateListener may be called later in the chain. Parse failures and transport
- * errors both reach the caller through onError.
+ * errors both reach the caller through onError. The items can be given as a whole map, built up
+ * one uri at a time, or both; the request keeps them in a map of its own, so a caller's map is
+ * neither changed nor watched for later changes.
  */
 package aero.panasonic.inflight.services.globalcart.request;
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,9 +75,70 @@
         setListener(jsonListener);
     }
 
+    /**
+     * Replaces all items, including those from addItem, with a copy of the given map. A null map
+     * leaves the request without items.
+     */
     public CreateShoppingCartRequest setItems(Map<String, Integer> map)
     {
-        items = map;
+        synchronized (items)
+        {
+            items.clear();
+            if (map != null)
+            {
+                items.putAll(map);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the quantity to what is already recorded for the uri, or introduces the uri as a new
+     * item. A uri that is already there keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if the uri is null or empty, if the quantity is below 1, or
+     *         if the total for the uri does not fit in an int
+     */
+    public CreateShoppingCartRequest addItem(String uri, int quantity)
+    {
+        checkItem(uri, quantity);
+        synchronized (items)
+        {
+            Integer present = items.get(uri);
+            long total = present == null ? quantity : present.longValue() + quantity;
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("total quantity too large: " + total);
+            }
+            items.put(uri, (int) total);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the quantity of one item, whatever was recorded for the uri before.
+     *
+     * @throws IllegalArgumentException if the uri is null or empty, or if the quantity is below 1
+     */
+    public CreateShoppingCartRequest setItemQuantity(String uri, int quantity)
+    {
+        checkItem(uri, quantity);
+        synchronized (items)
+        {
+            items.put(uri, quantity);
+        }
+        return this;
+    }
+
+    /**
+     * Takes an item out again, whatever its quantity. A uri that is not there is ignored.
+     */
+    public CreateShoppingCartRequest removeItem(String uri)
+    {
+        synchronized (items)
+        {
+            items.remove(uri);
+        }
         return this;
     }
 
@@ -86,8 +150,9 @@
 
     /**
      * The body has the form {"params":{"items":[{"uri":...,"quantity":...}]}}. For example,
-     * {"x":1,"y":3} gives two item objects, in the map's iteration order. A null or empty map
-     * still sends an items key holding an empty array.
+     * {"x":1,"y":3} gives two item objects. Items from setItems come first, in the iteration order
+     * of the map given there, and uris introduced later follow in the order they arrived. A
+     * request without items still sends an items key holding an empty array.
      */
     public byte[] getBody()
     {
@@ -96,7 +161,7 @@
         JSONArray jsonarray = new JSONArray();
         try
         {
-            if (items != null)
+            synchronized (items)
             {
                 for (Map.Entry<String, Integer> entry : items.entrySet())
                 {
@@ -134,12 +199,26 @@
         return 1;
     }
 
+    private static void checkItem(String uri, int quantity)
+    {
+        if (uri == null || uri.length() == 0)
+        {
+            throw new IllegalArgumentException("uri must not be null or empty");
+        }
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
     protected String getRequestPath()
     {
         return "/inflight/services/catalogs/global_cart/v1/create";
     }
 
     private OnShoppingCartCreateListener listener;
-    private Map<String, Integer> items;
+    // Every access holds this map's own lock, as the body may be built on another thread. The
+    // linked map keeps the order in which the items were given.
+    private final Map<String, Integer> items = new LinkedHashMap<String, Integer>();
     private final JsonRequestListener jsonListener;
 }
